When the password reset fails, the screen only shows a "修改失败" toast. Nothing in the log says which code the server returned or what it replied, and replies with an unexpected key are dropped silently. Failed resets should leave enough in the log to diagnose them.

Today `apiOnSuccess` writes one fixed line at error level before handing the reply to `super.apiOnSuccess`. That line does not include the request key. It fires on every reply, including successful ones, so it is noise at the wrong level. When `baseParsing.getCode()` is not 0, the else branch shows a toast and nothing else. The code the server sent and the body it came with are lost. A reply with a key other than 100812 falls into `default` and is dropped with no trace beyond the fixed entry line.

I want one tag for this screen, so its messages can be filtered together. The existing line uses an ad-hoc tag, so I add a private `TAG` constant named after the class. The entry line becomes a debug-level message that carries the key. I do not log `strMsg` there. On success that body holds the access and refresh tokens that are saved just below, and they should not end up in the log. The failure branch logs at warning level with the code and the raw reply. A refused reset carries no token data, and the reply is the most useful thing for diagnosis. The phone number stays out of the log. The `default` case gets a warning naming the unexpected key. That key is most likely a mismatch with the key passed to `ResetPasswordByPhone`.

Nothing visible to users changes. The toasts, the 1209 result, `finish()` and the order of `super.apiOnSuccess` stay as they are. `baseParsing` is already assigned before the else branch, so reading `getCode()` again there is safe. A test could check that a reply with a non-zero code still shows the failure toast and does not finish the screen, and that a success still returns 1209.

Example: a 100812 reply with code 1. Today it only shows "修改失败". With the change it also logs "reset password failed, code=1, response=" followed by the body. Example: a reply with key 100813. Today it leaves only the fixed entry line, which does not name the key. With the change it logs "unexpected response key 100813".

@@ -34,6 +34,8 @@
 	
 	private String passWord;
 
+	private static final String TAG = "ResetPasswordAty";
+
 
 	private void InItTop() {
 		ViewGroup mRlTopBar = (ViewGroup) findViewById(R.id.reset_password_top_layout);
@@ -64,7 +66,7 @@
 
 	@Override
 	public void apiOnSuccess(int key, String strMsg) {
-		Log.e("anshuai", "重置密码json");
+		Log.d(TAG, "reset password response, key=" + key);
 		Gson gson = new Gson();
 		BaseParsing baseParsing;
 		// Unlike the registration screen, the base handling runs before this class's own handling.
@@ -98,10 +100,14 @@
 				setResult(1209);
 				finish();
 			}else{
+				// The server refused the reset; keep its code and reply for diagnosis.
+				Log.w(TAG, "reset password failed, code=" + baseParsing.getCode()
+						+ ", response=" + strMsg);
 				showShortToast("修改失败");
 			}
 			break;
 		default:
+			Log.w(TAG, "unexpected response key " + key);
 			break;
 		}
 	}
